The sprite menu item's paint routine is harder to follow than it needs to be. It tests the "idle" condition in two places with the same negated expression. It picks the outline colour through a temporary and an if/else. The field holding the number of frames is called a width, and a constructor comment exists only to explain that. Tidy this up without changing what is drawn on any call.

Today `paint` spells out `!flag1 && !flag` twice. The first copy sits in the frozen branch for `App.frameSkip > 1`, which sets `phase` to 0 or `frameWidth / 2`. The second copy runs after drawing, when animating, and either resets `phase` to 0 or advances it, wrapping to 1. The outline colour is picked by declaring `color` and assigning it in two branches. On top of that, the value passed in as `fc` and stored in `frameWidth` is a frame count, not a width. The constructor carries a comment warning about exactly that, and it divides the strip width by it. The misleading name and the repeated condition are the awkward parts.

My plan is to compute `active = flag || flag1` once and use it in both places. In the frozen case a single conditional assignment picks frame 0 or the middle frame. In the animated case, `!active` resets to 0. Otherwise a pre-increment compares against the count and wraps to 1. The colour becomes one conditional expression passed straight to `setColor`. The field becomes `frameCount`, which also lets the constructor comment drop its "holds the frame count here" disclaimer. The field is private, so no other class can depend on the old name. Constructor parameters and public fields stay as they are.

It is tempting to merge the two phase updates into one block before the draw. Then an idle item would just get `phase = 0` up front. I am deliberately not doing that. In the animated path the current phase is drawn first and only reset afterwards. So when focus leaves, the item still shows its last frame for one paint and then returns to frame 0. Moving the reset ahead of the draw would skip that frame, which is a visible change. So the ordering stays: frozen selection before drawing, advance or reset after.

Here are two examples with a 4-frame strip. With `App.frameSkip` at 1, the item focused and `phase` at 3, the current code draws frame 3, increments to 4, sees 4 >= 4 and sets 1. The new code does the same via `++phase >= frameCount`. If that item is unfocused with `phase` at 2, both versions draw frame 2 and then set 0. With `App.frameSkip` at 2 and the item pressed, both set `phase` to 4 / 2 = 2 before drawing and never advance. When `flag1` is set, both use 16776960; otherwise they use 16777215.

There are a few edge cases. A one-frame strip still wraps to phase 1 when active, exactly as before. I am preserving this, not fixing it here. `animated` is always set true by the constructor, but it stays in the condition so the gate is unchanged. A test should paint repeatedly with a fake `App.art` and record the sequence of frame indices passed to `drawFrameSprite`. It should cover focus on, focus off and frame skipping both enabled and disabled. It should also check the rectangle colour for `flag1` true and false. The recorded sequence should be identical before and after the change.

@@ -28,13 +28,12 @@
         Image img = App.art.getSprite(imageId);
         animated = true;
         phase = 0;
-        frameWidth = fc;
+        frameCount = fc;
         if (k == -1)
         {
-            // frameWidth holds the frame count here, so a 64-pixel strip with 4 frames gives 16 +
-            // 2 = 18. The extra 2 pixels leave room for the outline, because the sprite is drawn
-            // at offset 1.
-            width = (img.getWidth() / frameWidth) + 2;
+            // A 64-pixel strip with 4 frames gives 16 + 2 = 18. The extra 2 pixels leave room
+            // for the outline, because the sprite is drawn at offset 1.
+            width = (img.getWidth() / frameCount) + 2;
         }
         if (l == -1)
         {
@@ -45,50 +44,34 @@
 
     public final void paint(int i, int j, Graphics graphics, boolean flag, boolean flag1)
     {
+        boolean active = flag || flag1;
+
         // With frame skipping the animation is frozen: frame 0 when idle, otherwise the middle
         // frame, e.g. frame 2 of 4.
         if (App.frameSkip > 1)
         {
-            if (!flag1 && !flag)
-            {
-                phase = 0;
-            } else
-            {
-                phase = frameWidth / 2;
-            }
+            phase = active ? frameCount / 2 : 0;
         }
 
-        App.art.drawFrameSprite(imageId, phase, frameWidth, graphics, i + x + 1, j + y + 1);
+        App.art.drawFrameSprite(imageId, phase, frameCount, graphics, i + x + 1, j + y + 1);
 
         if (animated && App.frameSkip <= 1)
         {
-            if (!flag1 && !flag)
+            if (!active)
             {
                 phase = 0;
-            } else
+            } else if (++phase >= frameCount)
             {
                 // Wraps to 1 rather than 0, so a 4-frame strip cycles 1, 2, 3, 1 and frame 0
                 // remains the idle image.
-                phase++;
-                if (phase >= frameWidth)
-                {
-                    phase = 1;
-                }
+                phase = 1;
             }
         }
         if (selectable)
         {
-            int color;
             graphics.setStrokeStyle(0);
             // 0xFFFFFF (white) normally, 0xFFFF00 (yellow) when flag1 is set.
-            if (!flag1)
-            {
-                color = 16777215;
-            } else
-            {
-                color = 16776960;
-            }
-            graphics.setColor(color);
+            graphics.setColor(flag1 ? 16776960 : 16777215);
             graphics.drawRect(i + x, j + y, width - 1, height - 1);
         }
     }
@@ -102,5 +85,5 @@
     public int imageId;
     private boolean animated;
     private int phase;
-    private int frameWidth;
+    private int frameCount;
 }
